Sideloaded captions only get a MIME type when the file path contains .vtt, .srt, .txt, .xml or .dfxp in lower case. SubStation Alpha files (.ssa, .ass), TTML files named .ttml, WebVTT files named .webvtt and upper-case names such as EN.VTT all end up with an empty type, so the player probably has nothing to choose a subtitle parser by. Please have these recognised too. Every path that gets a type today must keep exactly that type, and an address that merely contains something like ".assets" must not be mistaken for a subtitle format.

When a caption has a file, toSubtitleConfiguration decides its MIME type by looking for fixed substrings anywhere in the path. It tries .vtt first, then .srt or .txt, then .xml or .dfxp. Anything else drops into the branch that assigns an empty string. The result goes into the subtitle configuration through setMimeType, and Media3 probably relies on it to pick a parser, so an empty type most likely means a caption that can be listed but never drawn.

Two kinds of file land there without good reason. The first is formats or spellings nobody listed: .ssa and .ass, which Media3 has a type for, plus .ttml and .webvtt, which are only other names for formats the chain already handles. The .webvtt case is easy to misread, because "a.webvtt" does not contain ".vtt"; the dot sits before the "w". The second is letter case, since contains is case-sensitive and "EN.VTT" matches nothing.

The obvious move is to append more contains tests to the chain. For .ass that is a trap. A path like "https://cdn.assets.example/en" contains ".ass" in its host name, and it would start being announced as SubStation Alpha although it says nothing about its format. Today it gets the empty type, and it should keep it. A short extension like this has to be compared with the real end of the file name, not searched for in the whole string.

The opposite move is to replace all the substring tests with a proper extension lookup. That would be tidier, but it changes answers that integrators may depend on. "a.vtt.xml" counts as WebVTT now, and something like "https://example.com/captions?file=en.vtt" gets its type only because the search covers the query. So I leave the existing tests first and in the same order, and consult the extension only where the chain currently gives up with an empty string. By construction, no path that has a type today can receive a different one.

For the extension itself I use Uri.parse and getLastPathSegment instead of cutting the string by hand. The same method already parses the caption file with Uri.parse, so both views of the path agree. The last path segment leaves out host, query and fragment, which settles the ".assets" host and also signed addresses with parameters after the name. It can be null when there is no path, and a name may have no dot; both cases yield an empty extension, which falls to the default and gives the empty type as before.

The extension is lower-cased with Locale.ROOT, so the outcome does not depend on the device language. The lookup repeats vtt, srt, txt, xml and dfxp although the chain tests them too. That is deliberate: those entries are what make upper-case and mixed-case names work, since the lower-case forms never reach the lookup.

Take "https://example.com/subs/en.ass?token=1". Under the present lines none of the five substrings occurs, so the type is "". Under the new ones the last segment is "en.ass", the extension is "ass" and the type is "text/x-ssa". "EN.VTT" likewise goes from "" to "text/vtt". "https://cdn.assets.example/en" has the last segment "en", with no dot, and stays at "". "a.vtt.xml" still stops at the first test and is "text/vtt".

I also switch the three literals in the chain to the MimeTypes constants from Media3. The lookup needs the same types, and spelling each one in two places invites them to drift apart. The constants hold the same strings, "text/vtt", "application/x-subrip" and "application/ttml+xml", so this alters no value. It costs one import from a package the class already draws on. The comment above the chain says that an unknown extension gets an empty type right after the substring tests, which stops being accurate, so it is reworded, and the class description gains a sentence on the formats.

One limit remains, and I accept it. A new extension that appears only in a query, such as "captions?file=en.ass", is still not recognised, because the lookup reads the path alone. Searching the query as well would bring back the loose matching I am avoiding. Both helpers are private, so the class offers nothing new to its callers. The playback handler uses fromFormat and isCeaCaption, and neither of those is touched.

A test should pin each new extension to its type, one upper-case name, and one name followed by a query. It should also hold the guarantees that are easiest to break later: "a.vtt.xml" remains WebVTT, a host containing ".assets" with an extensionless file remains empty, and an unknown extension such as "en.sub" remains empty. Since Uri is an Android class, those tests need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * objects. A sideloaded caption is tagged by writing "SIDELOADED" plus the caption's JSON into the
  * Media3 id. fromFormat recognises that tag and rebuilds the original Caption; for other tracks it
  * derives the label and the default flag from the format. withAssetUri turns relative paths into
- * asset URIs, and isCeaCaption detects CEA-608/708 tracks.
+ * asset URIs, and isCeaCaption detects CEA-608/708 tracks. toSubtitleConfiguration takes the MIME
+ * type from the caption's file and knows WebVTT, SubRip, TTML and SSA/ASS.
  */
 package com.longtailvideo.jwplayer.media;
 
@@ -11,6 +12,7 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 
 import com.jwplayer.api.json.helpers.CaptionJsonHelper;
 import com.jwplayer.pub.api.media.captions.Caption;
@@ -97,20 +99,21 @@
         String mimeType;
         String fileMimeType;
         if (caption.getFile() != null && !caption.getFile().isEmpty()) {
-            // The MIME type comes from a substring anywhere in the path, tested in the order vtt,
-            // then srt/txt, then xml/dfxp. So "a.vtt.xml" counts as WebVTT, and an unknown
+            // The MIME type comes first from a substring anywhere in the path, tested in the order
+            // vtt, then srt/txt, then xml/dfxp. So "a.vtt.xml" counts as WebVTT. Only a path that
+            // matches none of these is judged by the extension of its file name, and an unknown
             // extension gets an empty MIME type.
             if (!caption.getFile().contains(".vtt")) {
                 if (caption.getFile().contains(".srt") || caption.getFile().contains(".txt")) {
-                    fileMimeType = "application/x-subrip";
+                    fileMimeType = MimeTypes.APPLICATION_SUBRIP;
                 } else if (!caption.getFile().contains(".xml") && !caption.getFile().contains(".dfxp")) {
-                    fileMimeType = "";
+                    fileMimeType = getMimeTypeFromExtension(caption.getFile());
                 } else {
-                    fileMimeType = "application/ttml+xml";
+                    fileMimeType = MimeTypes.APPLICATION_TTML;
                 }
                 mimeType = fileMimeType;
             } else {
-                mimeType = "text/vtt";
+                mimeType = MimeTypes.TEXT_VTT;
             }
             // The id embeds the caption JSON for fromFormat to restore. Default captions get flag
             // 1 (default) and all others get 4 (autoselect), the same flags fromFormat reads for
@@ -123,6 +126,40 @@
         return new MediaItem.SubtitleConfiguration.Builder(Uri.parse(caption.getFile())).setId("SIDELOADED" + jsonHelper.toJson(caption)).setMimeType(mimeType).setSelectionFlags(caption.isDefault() ? 1 : 4).setLabel(caption.getLabel()).setLanguage((String) null).build();
     }
 
+    /**
+     * Compares the whole extension instead of searching the path, because a short one like ".ass"
+     * also turns up in host names such as "cdn.assets.example". The extensions that
+     * toSubtitleConfiguration searches for are repeated here to cover upper-case names.
+     */
+    private static String getMimeTypeFromExtension(String file) {
+        switch (getExtension(file)) {
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "srt":
+            case "txt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ttml":
+            case "dfxp":
+            case "xml":
+                return MimeTypes.APPLICATION_TTML;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            default:
+                return "";
+        }
+    }
+
+    private static String getExtension(String file) {
+        // The last path segment leaves out the host, the query and the fragment.
+        String name = Uri.parse(file).getLastPathSegment();
+        if (name == null || !name.contains(".")) {
+            return "";
+        }
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static String getSideloadedId(Caption caption) {
         // Same tag format that toSubtitleConfiguration writes into ids, so callers can match
         // tracks to captions.
